All pending pedometer records always go to the server in one request. After a long offline stretch that request can get very large, and one failure makes every record retry. Callers should be able to cap how many records each request carries. Without a cap, behaviour stays as it is today.

Today `onHandleIntent` fetches every unuploaded record for `userId` and passes the whole list to `uploadPedometerRecords`. That method builds one `records` array, sends it as the single `stepData` field, and marks every record uploaded only if the response succeeds. This is fine for a handful of records. If the phone has been offline or logged out for days, though, the one request can hold a great many entries. A single timeout or rejection then throws away the progress on all of them, and they are all resent next time.

I want an optional int extra on the starting intent that sets the most records per request. The service does not yet read anything from the intent, but an extra is the natural switch. I'd rather not change the default to a fixed chunk size. The one known caller starts the service through `startServiceItem(UploadStepService.class, true)` and probably passes no such extra. Keeping "no extra, or zero or less, means everything at once" gives that caller exactly the same single request it makes today. The JSON shape of each request does not change, so the server sees the same format, just possibly more than once.

The chunking lives in `onHandleIntent`. I walk the list in steps of the batch size and hand each `subList` to `uploadPedometerRecords`. That method already marks success per list, so its comment about the whole batch succeeding or failing together stays true, now for each chunk. The sublists are views, and the loop only updates the `Pedometer` objects without changing the list structure, so that is safe. The intent can be null when an `IntentService` is restarted, so I read the extra only when an intent is present. The class comment about "a single request" has to be corrected, and I add a public constant for the extra's key so callers have a name to use.

Take 250 pending records as an example. Without the extra, or with 0, one request carries all 250, as now. With a batch size of 100, three requests go out with 100, 100 and 50 records. If the second one fails, only its 100 records stay unuploaded. A test should pin down both of these cases, plus a batch size larger than the list, which should give one request.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * Uploads all unuploaded pedometer records in a single request, unlike the health service, which
- * sends one request per record.
+ * Uploads all unuploaded pedometer records, by default in a single request, unlike the health
+ * service, which sends one request per record. A caller may pass EXTRA_BATCH_SIZE to split the
+ * records into several requests of at most that many records each.
  */
 public class UploadStepService extends IntentService {
 	
 	private static String TAG = UploadStepService.class.getSimpleName();
+	
+	/** Optional int extra: the most records sent per request; zero or less sends them all at once. */
+	public static final String EXTRA_BATCH_SIZE = "batchSize";
 		
 	private String saveStepUrl = null;
 	private DBManager mgr;
@@ -51,7 +55,14 @@
 	protected void onHandleIntent(Intent intent) {	
 		List<Pedometer> list = mgr.getUnUploadedPedometers(userId);
 		if(list != null && list.size() > 0) {
-			uploadPedometerRecords(list);
+			int batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, 0) : 0;
+			if(batchSize <= 0) {
+				batchSize = list.size();
+			}
+			for(int start = 0; start < list.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, list.size());
+				uploadPedometerRecords(list.subList(start, end));
+			}
 		}		
 	}
 
